Batch-sending group events through the member cache leaves the in-memory member set untouched. After `sendMessages` persists a batch, `hasMember` still answers false for every event id in it. Any later check against the cache lets the same events through again. Events already cached are also persisted a second time. This is unlike `addMember`, which only persists ids that are new to the set.

`sendMessages` should behave like `addMember` for each event:
- record the event id in the group's cached set;
- persist only events not already cached;
- return a completed task when nothing new remains.

The class keeps, per group id, a set of ids that have already been handled. `addMember` keeps that set honest: it loads the set, trims it, and only calls `MemberCleanupHandler.addMember` when `memberSet.add(uid)` returns true. So a known uid is neither persisted twice nor forgotten by `hasMember` afterwards. `sendMessages` is the batch counterpart. It loads the same set and trims it, then hands the whole incoming collection to `MemberCleanupHandler.addEventMembers` without touching `localMemberSet`. The cache therefore never learns about anything that went through the batch path.

That matters because the rest of the program uses `hasMember` as its duplicate gate on the same group id. The member-change sync asks `hasMember(0, members.get(0).getEventId())` before it sends a group of events with `sendMessages(0, ...)`. Within one run of the process, a batch that was already sent still looks unsent. The next pass sends it again, and nothing in the cache ever stops it. Events whose ids were cached earlier through `addMember` or `cacheMember` are also persisted again if they show up in a batch.

Example: the set for gid 0 already holds {7}, and `sendMessages(0, ...)` gets events with ids 7, 9 and 9.
- Today all three go to `addEventMembers`, the set stays {7}, and `hasMember(0, 9)` is false afterwards.
- With the fix, the set becomes {7, 9}, only the first event with id 9 is persisted, and `hasMember(0, 9)` is true.
- If the batch were just id 7, nothing new remains. The method returns `Task.forResult(null)`, the same result the early return already gives for an empty or null collection.

I want the filtering to use the return value of `Set.add`, exactly as `addMember` does. One pass then does three things: it records the id, drops ids that were already cached, and drops repeats within the same batch. It also keeps the cache updated before persistence is kicked off, which is the order `addMember` already uses. I put the loop in a small private static helper next to `loadMembers`. It builds a fresh `ArrayList` of the events that were new, so the caller's collection is never mutated. That differs from `removeMembers`, which does change what it is given; I do not want `sendMessages` to surprise its callers the same way.

I considered two alternatives:
- Calling `cacheMember` per event after `addEventMembers` would reload the set for every event and still persist duplicates.
- Calling `addMember` per event would trim repeatedly and produce many tasks instead of one.

Keeping a single `addEventMembers` call with the filtered collection preserves the batched persistence the handler presumably relies on.

The trim via `CallbackUtils.trimOversizedSet(localMemberSet, key)` stays before the new ids are added, mirroring `addMember`. A large batch can leave the set above whatever limit the trim enforces until the next call. That matches how single adds already behave between trims, so I leave it alone. I read the id into a `long` local before adding it to the `Set<Long>`. That way autoboxing works whether the proto accessor returns a primitive `long` or a narrower integer type. The filtered list is passed where the original `Collection` was, so the `addEventMembers` signature needs no change. New imports for `ArrayList` and `List` are needed.

For callers, the return type and the early-return behaviour for empty input are unchanged. The visible differences are three:
- already-cached events are no longer re-persisted;
- the returned task is already completed when the whole batch was known;
- `hasMember` now reports true for ids that went through `sendMessages`.

The member-change sync presumably wants exactly that third point, since it tests `hasMember` with the first id of the batch it is about to send.

A test should pin down several things:
- After `sendMessages(gid, [a, b])`, `hasMember(gid, a)` and `hasMember(gid, b)` are both true.
- A second call with the same batch does not reach `addEventMembers` and yields a completed task.
- A mixed batch of one cached and one new id forwards only the new one.
- A batch with a repeated id forwards it once.
- The caller's collection is left with its original contents.

@@ -7,8 +7,10 @@
 import cn.zensaro.log.Logger;
 import cn.zensaro.common.task.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,21 @@
 			memberCache.put(gid, uidSet);
 		}
 		return uidSet;
+	}
+
+	/**
+	 * Records the event ids in the cached member set and returns only the params whose id was not cached yet.
+	 * The given collection is left untouched.
+	 */
+	private static Collection<ImMessageProto.GroupEventParams> collectUncached(Set<Long> memberSet, Collection<ImMessageProto.GroupEventParams> groupEventParamsList) {
+		List<ImMessageProto.GroupEventParams> uncached = new ArrayList<ImMessageProto.GroupEventParams>(groupEventParamsList.size());
+		for (ImMessageProto.GroupEventParams params : groupEventParamsList) {
+			long eventId = params.getEventId();
+			if (memberSet.add(eventId)) {
+				uncached.add(params);
+			}
+		}
+		return uncached;
 	}
 	
 	private static String buildKey(long gid) {
@@ -93,6 +110,10 @@
 		return (localMemberSet != null && localMemberSet.contains(uid));
 	}
 
+	/**
+	 * Caches the event ids of the given params as members of the group and persists only those not cached before.
+	 * Returns a completed task when nothing new is left to persist.
+	 */
 	public final cn.zensaro.common.task.Task<Void> sendMessages(long gid, Collection<ImMessageProto.GroupEventParams> groupEventParamsList) {
 		if (groupEventParamsList == null || groupEventParamsList.isEmpty()) {
 			return Task.forResult(null);
@@ -101,7 +122,11 @@
 		String key = buildKey(gid);
 		Set<Long> localMemberSet = loadMembers(gid);
 		CallbackUtils.trimOversizedSet(localMemberSet, key);
-		return MemberCleanupHandler.addEventMembers(groupEventParamsList, key, gid);
+		Collection<ImMessageProto.GroupEventParams> uncached = collectUncached(localMemberSet, groupEventParamsList);
+		if (uncached.isEmpty()) {
+			return Task.forResult(null);
+		}
+		return MemberCleanupHandler.addEventMembers(uncached, key, gid);
 	}
 
 	public final void clear() {
